The forward dialog lists every conversation and group as one flat list, so someone with many chats has to scroll to find the right one. It also gets confusing when a contact has a custom name, because the username and original name no longer appear in the row.

Please let the user type in the dialog to narrow the list. Typed words should match any name the contact or group goes by, in any case and any order. If nothing matches, say so. Tapping a row must always forward to the target that row shows, and clearing the text brings the full list back.

The dialog today gets its rows from builder.setItems, which receives a fixed array made from the route of every NavEntry in targets. That array never changes while the dialog is open, so the only way to reach a chat is to scroll to it. This is fine for a handful of chats, but it becomes slow as the list grows, because conversations come first and the groups only follow after them.

The label makes the search harder for contacts. It starts from DmLocalStore.customName, and only when that is null does it fall back to contactName and then to the username. A contact with a custom name therefore shows only that name, while the username goes into the bundle and never reaches the row. A user who remembers the username has nothing to look for on the screen.

The central constraint is how a pick is reported. ConversationPickListener receives the targets list and, when a row is clicked, an index. Today the row position and the index in targets are the same number, because the array is mapped straight from targets. As soon as the list can be narrowed, those two numbers diverge, and passing the raw row position would forward a message to the wrong person. Any design has to treat that translation as its main job.

I keep targets complete and keep one ConversationPickListener built from it, exactly as now. Next to it I hold visibleIndexes, which gives for each visible row its index in targets. A tap looks up visibleIndexes at the tapped position and passes the result to onClick. The listener then needs no knowledge of the search. The alternative is to build a new listener with a shortened list for each query, but that creates an object per keystroke and spreads the meaning of an index over several lists.

ArrayAdapter has a built-in filter that looks tempting, but it does not fit. It compares the query with the row's own text and matches only at the start of words, so it would never find a username that the row does not display. It also gives no direct way back from a filtered row to an index in targets, and searching by route would be ambiguous when two rows carry the same label. A small function that returns indexes solves both problems.

For the names themselves I collect searchNames in parallel with targets. A conversation contributes its custom name, its contactName and its username, leaving out those that are null, and a group contributes its name. Both lists are filled in the same loop pass, after the checks that skip an entry, so they stay the same length and in the same order. I prefer this to widening NavEntry, which other code probably uses for navigation and which has no reason to carry search data.

I deliberately match against names and not against route. The route comes from a format string such as forward_target_group, which probably adds a word that says what kind of target the row is. If that text took part in the search, typing that word would match every row of that kind and hide the useful matches. The cost is that such a word cannot serve as a filter, which I accept because the request is about finding a chat by name.

As an example, suppose targets holds a contact Sam at index 0, a contact with custom name Mum, contactName Anna Reed and username areed7 at index 1, and a group Reed Street at index 2. Under the present code the dialog always shows three rows, and the second is labelled only with Mum. With the new code, typing reed gives visibleIndexes of 1 and 2, so two rows remain. Tapping the first one passes 1 to the listener, which is Mum. Passing the raw position 0 would have picked Sam.

The query is split on whitespace and every word has to occur in at least one of the target's names, ignoring case. In the same example, "street REED" leaves only the group, and "reed sam" leaves nothing, because no single target contains both words. An empty query, or one made of spaces only, yields no words, so the all check holds for every target and the full list comes back in its original order. That also lets me fill the dialog the first time with the same function, by calling showMatches with an empty string.

A search that finds nothing should not leave a blank area that looks like a loading failure. I give the ListView an empty view that shows toast_no_chat_to_forward, so no new resource is needed, although it is worth checking that its wording reads well inside a dialog. The hint of the field comes from the platform string search_go for the same reason. A target whose names are all null or blank still appears in the full list, but no typed word can find it.

The search field has to sit above the rows, and a view passed to setView next to setItems would land below the list. I therefore put the field, the empty text and a ListView into one vertical LinearLayout and hand that to setView. The rows use the platform layout simple_list_item_1 with the builder's themed context, so their spacing may differ slightly from the rows that setItems draws. The ListView is the last child and takes at most the height that remains, so the field stays in place while the rows scroll.

Leaving setItems also means giving up a service it provides, namely closing the dialog after a click. I therefore create the dialog first, call pickListener.onClick with it, and then dismiss it, which is the same order the platform uses for its own items. The title and the cancel button stay as they are. Each time the text changes I also move the list back to its first row, because otherwise a user who had scrolled down could start typing and miss the first matches.

The field appears for short lists too. I considered showing it only above a certain number of targets, but that would keep two ways of building the dialog alive, with two click paths to hold correct. The building code does become long, so it moves into showPicker, and matchingIndexes stays free of Android types. The comment at the top of the file says that row indexes line up with the target list, which is no longer true during a search, so it has to describe the translation.

A test should above all pin down the translation: open the dialog with the three targets above, type reed, tap the first row, and check that the contact at index 1 is picked and the dialog closes. A second case should find Mum through areed7, although neither areed7 nor Reed is part of the label. Further cases should check that clearing the text restores all three rows in order, that "reed sam" shows the empty text, and that a tap without any query still picks the row's own entry.

@@ -2,14 +2,22 @@
  * Loads possible forward destinations and lets the user pick one. Conversations and groups are
  * fetched at the same time, and each fetch yields null on failure, so the dialog still appears
  * when only one list loads. Entries with a non-positive id, or matching the excluded contact or
- * group, are dropped. The rest become NavEntry rows whose route is the displayed label. Picking a
- * row hands off to ConversationPickListener, which gets the same target list so that row indexes
- * line up.
+ * group, are dropped. The rest become NavEntry rows whose route is the displayed label. A search
+ * field above the rows narrows them by any name of the contact or group. Picking a row hands off
+ * to ConversationPickListener, which always gets the full target list; the tapped row is
+ * translated back to its index in that list first.
  */
 package app.chat
 
+import android.content.Context
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import kotlinx.coroutines.async
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.fragment.app.Fragment
@@ -56,6 +64,9 @@
 
         val targets = ArrayList<NavEntry>()
 
+        // Runs parallel to targets: the names under which the entry at the same index can be found.
+        val searchNames = ArrayList<List<String>>()
+
         // A failed list contributes no rows here.
         for (chat in chats ?: emptyList()) {
             if (chat.contactId <= 0) {
@@ -71,7 +82,8 @@
             // The label comes from a locally stored custom name first, then a non-blank
             // contactName, then the username, then an empty string. Example: no custom name and a
             // blank contactName gives the username.
-            var label = DmLocalStore.customName(chat.contactId)
+            val customName = DmLocalStore.customName(chat.contactId)
+            var label = customName
 
             if (label == null) {
                 label = (chat.contactName?.takeUnless { it.isBlank() })
@@ -83,6 +95,9 @@
                 R.string.forward_target_dm,
                 label
             )
+
+            // The label shows only one of these names, but the search accepts all of them.
+            searchNames.add(listOfNotNull(customName, chat.contactName, username))
 
             // The username falls back to an empty string, so the contactUsername key is always
             // present in the bundle.
@@ -107,6 +122,8 @@
                 continue
             }
 
+            searchNames.add(listOfNotNull(group.name))
+
             val route = context.getString(
                 R.string.forward_target_group,
                 (group.name ?: "")
@@ -131,20 +148,88 @@
             return
         }
 
+        showPicker(context, targets, searchNames)
+    }
+
+    /** Shows the targets below a search field that narrows them while the user types. */
+    private fun showPicker(
+        context: Context,
+        targets: ArrayList<NavEntry>,
+        searchNames: List<List<String>>
+    ) {
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(R.string.fmt_forward_title)
-        // Rows follow the order of targets, so the index the listener receives selects the
-        // matching entry.
-        builder.setItems(
-            targets.map { it.route }.toTypedArray<CharSequence>(),
-            ConversationPickListener(
-                fragment,
-                tabId,
-                targets,
-                callback
-            )
+
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+
+        val searchField = EditText(builder.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+
+        val emptyText = TextView(builder.context)
+        emptyText.setText(R.string.toast_no_chat_to_forward)
+        emptyText.setPadding(margin, margin, margin, margin)
+
+        val rows = ArrayAdapter<CharSequence>(
+            builder.context,
+            android.R.layout.simple_list_item_1
         )
+        val list = ListView(builder.context)
+        list.adapter = rows
+        list.emptyView = emptyText
+
+        // Holds, for each visible row, the index of its entry in targets.
+        var visibleIndexes = emptyList<Int>()
+
+        fun showMatches(query: String) {
+            visibleIndexes = matchingIndexes(query, searchNames)
+            rows.clear()
+            rows.addAll(visibleIndexes.map { targets[it].route })
+            list.setSelection(0)
+        }
+
+        showMatches("")
+        searchField.doAfterTextChanged { showMatches(it?.toString() ?: "") }
+
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, fieldParams)
+        content.addView(emptyText)
+        content.addView(list)
+        builder.setView(content)
         builder.setNegativeButton(android.R.string.cancel, null)
-        builder.show()
+
+        val dialog = builder.create()
+        val pickListener = ConversationPickListener(
+            fragment,
+            tabId,
+            targets,
+            callback
+        )
+
+        // The listener selects from the full list, so it must not get the position of the row.
+        list.setOnItemClickListener { _, _, position, _ ->
+            pickListener.onClick(dialog, visibleIndexes[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the indexes of the targets for which every word of the query occurs in at least one
+     * name, ignoring case. A blank query matches all of them.
+     */
+    private fun matchingIndexes(query: String, searchNames: List<List<String>>): List<Int> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return searchNames.indices.filter { index ->
+            words.all { word -> searchNames[index].any { it.contains(word, ignoreCase = true) } }
+        }
     }
 }
